Once an update download starts, the app says nothing until a failure toast appears or the installer opens. On a slow connection the user cannot tell a working download from a stalled one. A screen that starts an update should be able to follow it on the main thread. It should get how far the download has come in percent, or a clear sign that the size is unknown, and then a single final word on whether the file was saved. Screens that only pass a context and a URL must keep working as they do today.

Today `download` takes a context and a URL and returns nothing. Its only visible effects are posted to `mainHandler` at the very end: the `download_fail` toast, the `file_save_failed` toast, or the call to `install`. In between, the whole body goes through a single `sink.writeAll(response.body().source())`, which returns only when the last byte has arrived or something has thrown. Nothing in that stretch knows how many bytes have passed, so no screen could draw a progress bar even if it wanted to.

A screen needs two things: the running share of the file, and a definite end so it can take its progress display away. Giving only the first would leave a dialog hanging after a failure. So I want a small listener with `onProgress(int percent)` and `onFinished(boolean success)`. It belongs to one download, because the instance is shared and two downloads with different listeners must not mix.

The about screen calls `download` with the application context and a URL taken from its version info, and that call has to compile and behave as before. I keep the two-argument method and let it delegate to a three-argument one with a null listener. With null, the source handed to `writeAll` is the plain body source, the toasts carry the same texts, and `install` is posted at the same moment, so that caller notices nothing.

For the counting I could replace `writeAll` with a hand-written read loop. That would mean managing the sink's buffer and its flushing myself, for a copy that okio already does well. Wrapping the body source in a `ForwardingSource` is smaller: `writeAll` stays, and each `read` that passes through adds its count. The try-with-resources around the sink also keeps its role, so the file is closed before success is announced. Polling the file's length from the main thread would be another route, but it needs a timer and would lag behind whatever the sink still has buffered.

Posting after every read would flood the main thread. Take a body of 20,000,000 bytes, read in pieces of at most 8,192 bytes, which is okio's segment size. That is more than 2,400 reads. Under the present lines the user gets nothing during all of them. Under the new ones the first piece gives 8,192 * 100 / 20,000,000, which is 0 in whole numbers, so 0 is posted. Further pieces stay silent until 200,000 bytes are in and the value becomes 1. At most 101 progress posts go out, the last of them 100. The arithmetic is in `long`, so multiplying by 100 cannot overflow for any real file.

The length is not always known. `contentLength()` gives -1 when the server sends no length, and also when OkHttp unpacks a gzipped answer on its own. Dividing by that would give nonsense, and a length of 0 must not be divided by at all. So the percentage is computed only for a positive total, and otherwise the listener gets `UNKNOWN`, which is -1. The same comparison with the last reported value means it is sent once, not per read. For that to work, the starting value must differ from both 0 and -1, so I use `Integer.MIN_VALUE`. I could force an unencoded answer to get a length more often, but that changes the request for everyone, so I leave it.

There are three ways to fail: a network error, a non-2xx answer and an exception while the body is being saved. The non-2xx branch already calls `onFailure`, so two places need to tell the listener. Both now go through one `fail` helper that shows the given toast and then reports `onFinished(false)` in the same posted step. A 404, for example, shows only the `download_fail` toast today. With a listener it shows the same toast, followed by `onFinished(false)` and no progress at all. A connection that drops in the middle of the body still lands in the catch around `writeAll` and still shows `file_save_failed`. I keep that as it is.

On success I call `onFinished(true)` before `install`, in the same runnable. That way the screen can clear its progress display before the installer comes to the front. It also fixes what `true` means: the file is saved, not that the user has installed it. Since everything goes through one handler without delays, posts run in order and no late percentage can follow the final call.

One consequence for callers is that the listener is held until the download ends, so a screen that closes early may still get calls and should ignore them then. Cancelling would be a separate feature. The comment that lists what gets posted to the main thread also has to mention the listener calls, or it would no longer be complete.

A test should use a local mock server and an idled main looper. With a known length, the values should rise without repeats and end at 100, followed by exactly one `onFinished(true)`. A chunked body should give one `UNKNOWN` and then success. A 404 and an unwritable target should each give exactly one `onFinished(false)` and no `install`. The two-argument call should run through success and failure without touching a listener.

@@ -1,6 +1,7 @@
 /*
  * One shared instance with one OkHttpClient runs downloads asynchronously. OkHttp calls back on
- * its own threads, so every toast and the installer start are posted to the main-thread handler.
+ * its own threads, so every toast, every listener call and the installer start are posted to the
+ * main-thread handler.
  * The file lands in cache/apk under the URL's last path segment, replacing any earlier file of
  * that name, and install wraps it in a content URI before opening it.
  */
@@ -26,8 +27,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Downloads an update's APK into the app's cache and hands it to the package installer through the
@@ -38,6 +43,19 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Follows one download; every call arrives on the main thread.
+     */
+    public interface ProgressListener {
+        int UNKNOWN = -1;
+
+        /** Percent of the file received, 0 to 100, or UNKNOWN if its length is not known. */
+        void onProgress(int percent);
+
+        /** The last call: true once the file is saved, just before the installer opens. */
+        void onFinished(boolean success);
+    }
+
     public static ApkDownloader getInstance() {
         return INSTANCE;
     }
@@ -47,13 +65,20 @@
      * opens the installer.
      */
     public void download(Context context, String url) {
+        download(context, url, null);
+    }
+
+    /**
+     * Does the same and keeps the listener, which may be null, informed until the download ends.
+     */
+    public void download(Context context, String url, ProgressListener listener) {
         // For a URL ending in /app/update.apk the file becomes cache/apk/update.apk; any query
         // string is not part of the name.
         File apkFile = new File(new File(context.getCacheDir(), "apk"), Uri.parse(url).getLastPathSegment());
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mainHandler.post(() -> Toaster.show(context.getString(R.string.download_fail)));
+                fail(context, R.string.download_fail, listener);
             }
 
             @Override
@@ -71,16 +96,58 @@
                 // try-with-resources closes the sink, which flushes its buffer, before install is
                 // posted, so the installer only ever sees a fully written file.
                 try (BufferedSink sink = Okio.buffer(Okio.sink(apkFile))) {
-                    sink.writeAll(response.body().source());
+                    sink.writeAll(counted(response.body(), listener));
                 } catch (IOException e) {
                     // A write failure shows a different toast from a download failure, and install
                     // is never reached.
-                    mainHandler.post(() -> Toaster.show(context.getString(R.string.file_save_failed)));
+                    fail(context, R.string.file_save_failed, listener);
                     return;
                 }
-                mainHandler.post(() -> install(context, apkFile));
+                mainHandler.post(() -> {
+                    if (listener != null) {
+                        listener.onFinished(true);
+                    }
+                    install(context, apkFile);
+                });
             }
         });
+    }
+
+    private void fail(Context context, int messageId, ProgressListener listener) {
+        mainHandler.post(() -> {
+            Toaster.show(context.getString(messageId));
+            if (listener != null) {
+                listener.onFinished(false);
+            }
+        });
+    }
+
+    // Wraps the body so that each read is counted. Only a changed percentage is posted, which keeps
+    // the main thread from being flooded with one message per read.
+    private Source counted(ResponseBody body, ProgressListener listener) {
+        if (listener == null) {
+            return body.source();
+        }
+        long total = body.contentLength();
+        return new ForwardingSource(body.source()) {
+            private long received;
+            // Differs from every reportable value, so the first read always reports.
+            private int lastPercent = Integer.MIN_VALUE;
+
+            @Override
+            public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                if (count != -1) {
+                    received += count;
+                    int percent = total > 0 ? (int) (received * 100 / total) : ProgressListener.UNKNOWN;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> listener.onProgress(percent));
+                    }
+                }
+                return count;
+            }
+        };
     }
 
     private static void install(Context context, File apkFile) {
